The answer history row sizes its bars as if it always had the whole screen width. When the row sits in something narrower, such as one pane of a two-pane layout, too many answers count as fitting and the bars come out too wide for the space. A host should be able to tell the adapter how much width the row really has, change that at any time without handing over the answers again, and go back to the screen width. Hosts that say nothing must keep the bar widths they get today.

The adapter gives all bars one width and chooses it from two count thresholds. Both thresholds come from `barWidthPx`, which `updateThresholds` computes as `widthPixels` from the display metrics, minus 16dp on the right and minus the padding plus 32dp on the left. `computeItemWidth` repeats the same three lines to get the width that it divides among the answers. Neither function has any other source for the total width, so the adapter silently assumes that its row spans the screen.

That assumption holds for a full-width phone layout and fails as soon as the row sits in a narrower pane. The thresholds are then too high, so a history that does not fit at the largest bar width is still treated as if it did. The even share is too large as well, because it divides space that the row does not have. The host cannot correct this properly today. Inflating the horizontal padding would shrink the result, but it would misuse a value that means something else.

Take density 2, padding 0, a pane 600 px wide and 30 answers. At present the bar width is 1080 - 32 - 64 = 984 px on a 1080 px screen, so `tinyThreshold` is 41 and `mediumThreshold` is 82. Thirty answers are below 41 and get 10dp bars, which is 20 px each. With 4 px gaps they need 30 * 20 + 29 * 4 = 716 px, while the pane has only 600 - 96 = 504 px for them. Once the container width is 600, the thresholds become 21 and 42, so 30 answers share the row evenly: (504 - 116) / 30 gives 12 px each, and the row needs 476 px.

A case that must not move is the full-width one. With no container width set, `computeBarWidth` falls back to `widthPixels`, so 60 answers at density 2 on a 1080 px screen still get (984 - 236) / 60 = 12 px. The fragment that uses this adapter creates it with only a context and then calls `setItems`. Both of those signatures stay as they are, so it needs no change until it wants the narrower sizing.

I considered an extra optional parameter on `setItems`. It would compile for existing callers, but the width and the answers change at different moments: a pane can be resized while the history stays the same, and the host would have to hand over the whole list again just to report a new width. A separate `setContainerWidth` keeps the two apart. Reading the width of the `RecyclerView` itself is also tempting, but the thresholds are computed when the items are set, which can happen before the view has been laid out, so the adapter would often read 0.

The width calculation has to move into one place. If only `updateThresholds` knew about the container, the thresholds would be right for the pane while the even share was still worked out from the screen, and the 30 answers above would get (984 - 116) / 30 = 28 px each, which is worse than today. With `computeBarWidth` behind both functions they cannot disagree about the container. The insets still come off the given width, exactly as they come off the screen width, so the host passes the full width of the container and subtracts nothing itself.

`setContainerWidth` recomputes the thresholds and notifies, because bars that are already bound keep their old width otherwise. It returns early when the value is unchanged. A host will probably call it from a layout listener, and notifying asks for another layout pass, so without that check the same width could trigger one refresh after another. Passing null clears the value and returns to the screen width. Calling it before `setItems` is harmless, since `setItems` recomputes the thresholds with the stored container width.

A width of 0, which an unmeasured view reports, makes the bar width negative. At density 2 it is -96 px, so the thresholds are -8 and -4. No history can be that short, so every bar gets the 4dp minimum, and the even share is never computed from a negative width. I document this instead of throwing, because the next call with the real width repairs it. A set container width also outlives a screen change, so the host has to replace it after rotation, and the comment says so.

Tests should pin the 30-answer case at density 2: 20 px with no container width and 12 px with 600. They should also check that the width can be set after the answers, that null restores 20 px, and that 50 answers in the 600 px container fall to 8 px, since 50 is above 42. A last check is that repeating the same width does not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer history as a row of thin bars that all share one width, which depends on how
- * many answers must fit across the screen. setItems replaces the list, stores the padding and
- * recomputes the two count thresholds before notifying. Every bind then picks one of three widths
- * from those thresholds. Thresholds are refreshed only in setItems, so a change of screen width
+ * many answers must fit across the screen, or across a narrower container whose width is given to
+ * setContainerWidth. setItems replaces the list, stores the padding and recomputes the two count
+ * thresholds before notifying. Every bind then picks one of three widths from those thresholds.
+ * Thresholds are refreshed only in setItems and setContainerWidth, so a change of screen width
  * needs another setItems call.
  */
 package app.quiz.adapters
@@ -19,20 +20,30 @@
 
     private val items: MutableList<AnswerHistory> = mutableListOf()
 
+    // Width in px of the container that holds the row, or null to use the screen width.
+    private var containerWidthPx: Int? = null
     private var horizontalPadding: Int = 0
     private var tinyThreshold: Int = 0
     private var mediumThreshold: Int = 0
 
     /**
-     * The bar spans the screen width minus 16dp on the right and minus the padding plus 32dp on
-     * the left. At density 2, width 1080 and padding 0 that is 984 px, giving mediumThreshold
+     * The bar spans the container width, or the screen width when none is set, minus 16dp on the
+     * right and minus the padding plus 32dp on the left.
+     */
+    private fun computeBarWidth(): Float {
+        val leftPadding = horizontalPadding + 4.times(8.0f).times(context.resources.displayMetrics.density)
+        val rightPadding = 16.times(context.resources.displayMetrics.density)
+        val totalWidthPx = containerWidthPx ?: context.resources.displayMetrics.widthPixels
+        return totalWidthPx.minus(rightPadding).minus(leftPadding)
+    }
+
+    /**
+     * At density 2, total width 1080 and padding 0 the bar is 984 px, giving mediumThreshold
      * 984/12 = 82 and tinyThreshold 984/24 = 41. Tiny is never above medium because its divisor is
      * larger.
      */
     private fun updateThresholds() {
-        val leftPadding = horizontalPadding + 4.times(8.0f).times(context.resources.displayMetrics.density)
-        val rightPadding = 16.times(context.resources.displayMetrics.density)
-        val barWidthPx = context.resources.displayMetrics.widthPixels.minus(rightPadding).minus(leftPadding)
+        val barWidthPx = computeBarWidth()
         val marginLeftSmall = 4.times(context.resources.displayMetrics.density)
         val marginLeftLarge = 10.times(context.resources.displayMetrics.density)
         val marginRight = 2.times(context.resources.displayMetrics.density)
@@ -41,9 +52,7 @@
     }
 
     private fun computeItemWidth(): Int {
-        val leftPadding = horizontalPadding + 4.times(8.0f).times(context.resources.displayMetrics.density)
-        val rightPadding = 16.times(context.resources.displayMetrics.density)
-        val barWidthPx = context.resources.displayMetrics.widthPixels.minus(rightPadding).minus(leftPadding)
+        val barWidthPx = computeBarWidth()
         val marginRight = 2.times(context.resources.displayMetrics.density)
         // Splits the bar among all items with 2dp gaps between them. For example, 60 items in 984
         // px at density 2 give (984 - 236) / 60 = 12 px each.
@@ -65,6 +74,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the full width in px of the container that holds the row, for hosts narrower than the
+     * screen. The value stays until it is replaced, also when the screen width changes, and null
+     * goes back to the screen width.
+     *
+     * Bars are 10dp wide while all answers fit at that size, then they share the row evenly, and
+     * they never go below 4dp. A container that is not laid out yet has width 0 and so gets 4dp
+     * bars.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setContainerWidth(widthPx: Int?) {
+        // Notifying causes a new layout pass, so a layout listener may report the same width again.
+        if (widthPx == containerWidthPx) {
+            return
+        }
+        containerWidthPx = widthPx
+
+        updateThresholds()
+
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: AnswerHistoryViewHolder, position: Int) {
         val width =
             when {
